The side panel with the state tree and step list can never be wider than a third of the wizard window. Wizards with long step titles or deep state trees get cut off, while simple ones waste no space either way. The cap is fixed in four places. Callers should be able to pick a different share of the window for the panel. The default stays one third.

Four size methods on the panel cap the width at the parent viewer's width divided by three: getMaximumSize, getPreferredSize, setPreferredSize and setSize. Each one computes Math.min(this.parent.getSize().width / 3, size.width) and keeps the height as it is. The divisor is written out four times, and nothing lets a caller change it. WizardViewer builds the panel with the model, itself and the translation module, and afterwards only forwards selections and child changes. There is no way today to give the panel more or less room. A wizard whose step titles are long is simply clipped at a third.

I want the share to be configurable while the four methods stay in step. So I move the cap into one private helper, capWidth, that all four call, and store the share in two fields. I keep the share as an integer numerator and denominator rather than a double. With width * numerator / denominator in int arithmetic, the default 1/3 gives exactly what width / 3 gives today for every width. A double factor such as 1.0/3 would depend on floating-point rounding and could drift by a pixel for some widths. A plain integer divisor would keep exactness but could not express shares like two fifths. Pixel widths are small enough that multiplying by a small numerator cannot overflow an int. The public setter takes the numerator and denominator by position, so callers must pass them to setMaximumWidthShare in that order.

The setter rejects shares that are zero, negative or larger than the whole by throwing an IllegalArgumentException. The message gives the values passed. A zero or negative cap would hide the panel, which is not the purpose here. A cap wider than the viewer makes no sense for a side panel. After storing the values the setter calls revalidate(), so the parent layout asks for the preferred size again and the new cap takes effect without a resize. One thing stays the same: before the parent has a size, its width is 0, so the cap is 0 for any share. That matches today's behaviour and is not part of this change. The header comment says the width is capped at a third; I reword it to say that a third is the default.

For example, take a viewer 900 pixels wide and a panel whose layout wants 400. Today getPreferredSize returns 300 wide. With the default share it still returns 900 * 1 / 3 = 300. After setMaximumWidthShare(1, 2) the cap is 450, so the panel gets its full 400. In a 1000-pixel viewer with share 2/5, the cap is 400. A panel wanting 520 gets 400 today it would get 333.

A test should check that the default result matches width / 3 for several widths, including ones not divisible by three such as 1000, which gives 333. It should check that a custom share changes all four methods alike. Finally, calls with 0/3, 4/3 or a non-positive denominator should throw and leave the previous share in force.

@@ -1,6 +1,7 @@
 /*
  * Side panel of the wizard that shows the state tree and, when the model supplies step states, a
- * numbered step list beside it. Its width is capped at a third of the parent viewer's width. The
+ * numbered step list beside it. Its width is capped at a share of the parent viewer's width, by
+ * default a third, which callers may change. The
  * remaining calls pass on to the tree view or, if it exists, the step view.
  */
 package de.h17p.wizard;
@@ -20,6 +21,8 @@
 	private StepView  stepView;
 	private StateTreeView stateTreeView;
 	private WizardViewer        parent;
+	private int maxWidthNumerator   = 1;
+	private int maxWidthDenominator = 3;
 
 	public StatePanel(WizardModel model, WizardViewer parent, WizardTranslationHelper module)
 	{
@@ -28,30 +31,50 @@
 		createGui(model,module);
 	}
 
+	/**
+	 * Sets the share of the parent viewer's width that this panel may take at most, as
+	 * numerator / denominator. The default is 1 / 3.
+	 */
+	public void setMaximumWidthShare(int numerator, int denominator)
+	{
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator)
+		{
+			throw new IllegalArgumentException("Width share must lie between 0 and 1: " + numerator + "/" + denominator);
+		}
+		this.maxWidthNumerator = numerator;
+		this.maxWidthDenominator = denominator;
+		revalidate();
+	}
+
+	private int capWidth(int width)
+	{
+		return Math.min(this.parent.getSize().width * this.maxWidthNumerator / this.maxWidthDenominator, width);
+	}
+
 	@Override
 	public Dimension getMaximumSize()
 	{
 		Dimension size = super.getMaximumSize();
-		return new Dimension(Math.min(this.parent.getSize().width / 3, size.width), size.height);
+		return new Dimension(capWidth(size.width), size.height);
 	}
 
 	@Override
 	public Dimension getPreferredSize()
 	{
 		Dimension size = super.getPreferredSize();
-		return new Dimension(Math.min(this.parent.getSize().width / 3, size.width), size.height);
+		return new Dimension(capWidth(size.width), size.height);
 	}
 
 	@Override
 	public void setPreferredSize(Dimension size)
 	{
-		super.setPreferredSize(new Dimension(Math.min(this.parent.getSize().width / 3, size.width), size.height));
+		super.setPreferredSize(new Dimension(capWidth(size.width), size.height));
 	}
 
 	@Override
 	public void setSize(Dimension size)
 	{
-		super.setSize(new Dimension(Math.min(this.parent.getSize().width / 3, size.width), size.height));
+		super.setSize(new Dimension(capWidth(size.width), size.height));
 	}
 
 	private void createGui(WizardModel model, WizardTranslationHelper module)
